Tests drive the phone's menus only by row position: `menu(0, 2)` or `select(3)` say nothing about what they pick. Any reordering of a menu quietly sends a test somewhere else. When a pick fails, the error does not say what the user could have chosen:
- a bad row index ends in a bare index exception;
- a missing command names only the label that was asked for.

Tests should be able to:
- pick list rows and walk the soft-key menu by the text a user reads;
- wait for a list by its title;
- get failures that name the rows or commands actually on screen.

The helper drives the emulated phone the way a person does. It presses keys, picks rows of lists and presses commands. Rows are always picked by number. `menu(int... rows)` opens the left soft key menu and feeds each index to `select(int)`. `select` casts the shown screen to `List`, calls `setSelectedIndex(index, true)` and fires `List.SELECT_COMMAND`. Commands are the exception: `press(String label)` already finds a command by its label through the reflective `getCommands` call.

Because of this split, a test reads like `menu(1, 0)`. The reader has to know the menu layout to tell what that means. If a row is added above the wanted one, the test still runs but lands on a different screen. It then fails later with a confusing message, or worse, passes for the wrong reason. A user picks rows by what they say, and the helper should let a test do the same.

The tests also have their own way of finding a list by title: one of them throws "no list " + title when the expected list is not on screen. Waiting for a titled list is a need of the tests in general. It belongs next to `waitFor(Class)`, which only tells screens apart by type and so cannot tell one `List` from another.

For row text I add `select(String label)`, which resolves the label with `rowOf(label)` and then calls the existing `select(int)`. That way the real selection path stays the one every test already uses. `rowOf` walks `list.size()` rows and compares `getString(i)` exactly. A near miss should fail rather than guess. If the shown screen is not a `List` at all, `rowOf` throws an `AssertionError` naming the label and the screen, instead of a `ClassCastException`. `rows()` returns the row texts of the shown list as a `Vector`. Tests can assert a menu's contents with it, and because `Vector.toString` prints them as a bracketed list, it also makes a readable failure message.

For the soft key menu I could overload `menu` with `String...`. But a call to `menu()` with no arguments would then match both `int...` and `String...`. Neither array type is more specific, so such a call would stop compiling. Instead I name the label form `open(String... labels)`, which leaves every existing `menu` call alone. The three opening steps, `mpe.showScreen(-1)`, taking `shown()` and `keys(-6)`, move into a private `softMenu()` that both forms call. The label walk therefore cannot drift from the index walk. After that, `open` does exactly what `menu` does: `next(s)` to wait out the late screen, select, and finally `next(s)` for the screen that follows.

The ordering matters for `open`. `rowOf` reads `shown()`, so it must run only after `next(s)` has seen the screen change. Otherwise it would search the previous list. Since `select(String)` is called right after `next(s)`, just as `select(int)` is in `menu`, this holds.

`waitForList(String title)` follows `waitFor`: up to 100 polls of 50 ms, checking that the shown screen is a `List` whose `getTitle()` equals the title. After that it throws "expected list <title>, shown <screen>". It returns the list already cast, so a test can go straight on to `rows()` or `select`. I compare with `title.equals(d.getTitle())` so that an untitled screen, whose title is probably null, does not throw.

The failure messages are the other half of the change. Today `select(5)` on a three-row list passes 5 to `setSelectedIndex`, which per MIDP throws an `IndexOutOfBoundsException` that says nothing about the list. I check the bound first (`index < 0 || index >= list.size()`) and throw "no row 5 in [a, b, c]" with the real row texts. Valid indices follow the same path as before. In `press`, the loop now collects the labels it passes over into a `Vector`. The final `AssertionError` keeps its old start, "no command Save on <screen>", and appends ", only [Back, OK]". A test that asks for a command the screen lacks can then see at once what is offered. The early return when the command is found is unchanged, so on success collection stops at the command found.

There are a few edge cases:
- If two rows read the same, `rowOf` takes the first, which is also what a user scanning from the top would hit.
- An empty list gives `rows()` as "[]", so the failure reads "no row X in []". That is accurate.
- `rows()` itself casts the shown screen. That is fine where it is called: after the `instanceof` check in `rowOf`, and inside `select(int)` where the list is already cast. A test calling it directly on a non-list gets a `ClassCastException`, much as `select(int)` always did.
- Exceptions from `select(int)` change type only for indices that could never have worked.

Callers keep what they get today. `boot`, `waitFor`, `shown`, `type`, `keys` and `menu` keep their signatures and behaviour. `select(int)` still takes the same ints. Lines such as `Phone.waitFor(Alert.class)` and the `TextBox` casts are untouched. The only visible differences are the new methods, the clearer out-of-range failure in `select(int)`, and the longer text of the `press` failure.

A test should pin down several things:
- `open` with the labels of a known menu path reaches the same screen as the matching `menu` indices.
- `select` with a label missing from the list fails with a message that contains each row text.
- `press` with an unknown label fails with a message listing the real commands.
- `waitForList` returns the titled list and fails after the wait when a differently titled list is shown.

@@ -63,6 +63,22 @@
         return shown();
     }
 
+    /** Waits until a list with this title is on screen; gives it. */
+    public static List waitForList(String title) throws Exception {
+        for (int i = 0; i < 100 && !isList(title); i++) {
+            Thread.sleep(50);
+        }
+        if (!isList(title)) {
+            throw new AssertionError("expected list " + title + ", shown " + shown());
+        }
+        return (List) shown();
+    }
+
+    static boolean isList(String title) {
+        Displayable d = shown();
+        return d instanceof List && title.equals(d.getTitle());
+    }
+
     public static void keys(int... codes) throws Exception {
         for (int i = 0; i < codes.length; i++) {
             access().keyPressed(codes[i]);
@@ -81,14 +97,30 @@
 
     /** Left soft key from the editor, then these rows of the lists it opens; gives the screen that follows. */
     public static Displayable menu(int... rows) throws Exception {
+        Displayable s = softMenu();
+        for (int i = 0; i < rows.length; i++) {
+            s = next(s);
+            select(rows[i]);
+        }
+        return next(s);
+    }
+
+    /** Left soft key from the editor, then the rows with these texts in the lists it opens; gives the screen that follows. */
+    public static Displayable open(String... labels) throws Exception {
+        Displayable s = softMenu();
+        for (int i = 0; i < labels.length; i++) {
+            s = next(s);
+            select(labels[i]);
+        }
+        return next(s);
+    }
+
+    /** Presses the left soft key on the editor; gives the screen shown before it. */
+    private static Displayable softMenu() throws Exception {
         mpe.showScreen(-1);
         Displayable s = shown();
         keys(-6);
-        for (int i = 0; i < rows.length; i++) {
-            s = next(s);
-            select(rows[i]);
-        }
-        return next(s);
+        return s;
     }
 
     /** The host sets some screens late: waits until the one shown is no longer old. */
@@ -113,9 +145,42 @@
     /** Picks a row of the list on screen. */
     public static void select(int index) throws Exception {
         List list = (List) shown();
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no row " + index + " in " + rows());
+        }
         list.setSelectedIndex(index, true);
         access().commandAction(List.SELECT_COMMAND, list);
         settle();
+    }
+
+    /** Picks the row of the list on screen that reads exactly this text. */
+    public static void select(String label) throws Exception {
+        select(rowOf(label));
+    }
+
+    /** Index of the first row that reads exactly this text in the list on screen. */
+    public static int rowOf(String label) {
+        Displayable d = shown();
+        if (!(d instanceof List)) {
+            throw new AssertionError("no list for row " + label + ", shown " + d);
+        }
+        List list = (List) d;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + label + " in " + rows());
+    }
+
+    /** Texts of the rows of the list on screen, in order. */
+    public static Vector rows() {
+        List list = (List) shown();
+        Vector texts = new Vector();
+        for (int i = 0; i < list.size(); i++) {
+            texts.addElement(list.getString(i));
+        }
+        return texts;
     }
 
     /** Presses the command with this label on the screen shown. */
@@ -124,6 +189,7 @@
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
         Vector commands = (Vector) m.invoke(d);
+        Vector labels = new Vector();
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
@@ -131,7 +197,8 @@
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + d);
+            labels.addElement(c.getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + d + ", only " + labels);
     }
 }
